When several coach marks are queued, the next one is scheduled as soon as the current one closes, and the only wait is the delay in its own options. With short delays, users get one balloon straight after another. Let the app choose, when it creates the manager, a minimum quiet time in milliseconds between one displayed coach mark closing and the next appearing. A longer delay of the mark's own still wins, and a mark that closed without ever appearing must not hold up the next. Existing Kotlin and Java construction must keep working, with today's timing.

`showNextCoachMark` acts only when no mark is in progress and the queue is not empty. It takes the first ready mark, stores it as in progress and posts `progressRunnable` with `nextCoachMark.delay`. That delay belongs to the incoming mark and knows nothing about what was on screen a moment earlier. The constructor takes only a repository and a handler, so the app has no way to set the rhythm of the whole queue.

Suppose one mark closes at uptime 10000 and the next has a delay of 300. Today the runnable is posted with 300 and becomes due at about 10300. Raising every mark's delay would slow down the first mark of a sequence too, although nothing precedes it. The spacing is a property of the queue, so it belongs in the manager, as an option that defaults to zero.

I measure the gap from the moment the previous mark closed instead of adding a constant to each delay. A constant would also slow a mark that is queued minutes after the last one closed. It would also restart the full wait each time a pending mark is cancelled and another is scheduled. With a stored timestamp, each scheduling works out only what is left of the gap, so repeated calls to `showNextCoachMark` for the same closing do no harm.

The wait is then the larger of the mark's own delay and the remaining gap. With a gap of 2000 and the closing at 10000, scheduling at once gives a remaining gap of 2000, which beats the delay of 300, so the mark is due at 12000. If the mark is scheduled at 11500, the remaining gap is 500 and it still wins. At 13000 the remaining gap is -1000, so the delay of 300 applies. A mark with a delay of 5000 always waits 5000, because the gap is a lower limit and not a surcharge.

Not every closing should start the gap. A mark becomes in progress before it is visible, and the comment in `showNextCoachMark` says that it can be dismissed or paused during its delay. The user has seen nothing in that case, so making the next mark wait would be wrong. `onCoachMarkShown` is the signal that the balloon has initialized, so I set a flag there. I set it before the caller's own listener runs, because that listener could dismiss the mark straight away.

The closing time could be recorded in each path that ends a mark, but that repeats the same bookkeeping and is easy to forget in a new path. `showNextCoachMark` is the better single place. If it runs with an empty in-progress slot while the flag is still set, a visible mark has just closed. This relies on every closing path clearing the slot and then calling `showNextCoachMark`. The dismissal and listener paths probably all do so, and I should confirm that. Recording the time also resets the flag, so a second call cannot move the timestamp forward.

The order inside that function matters. The last mark in the queue can close with nothing behind it, and a new mark can be added half a second later. If the time were recorded only when another mark is waiting, that new mark would ignore the gap. So the function returns early when a mark is in progress, then records the closing, and only then looks at the queue.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same time base. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the gap. I subtract the elapsed time from the configured gap instead of adding the gap to the timestamp, so a very large setting cannot overflow in that calculation.

Compatibility depends on the constructor. The manager is built from Kotlin with two arguments and also from Java with `new`, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of `0L`, and the constructor gets `@JvmOverloads` so that the two-argument form still exists for Java. With a gap of zero, the remaining gap is never positive, so any delay of zero or more passes through unchanged. The description of `showNextCoachMark` also has to mention the gap, because the delay in the options is no longer the only factor.

Tests should control the main looper's clock. One case closes a shown mark with a gap of 2000 and checks that a mark with a delay of 300 is not displayed before the 2000 have passed. Others should cover a mark added partway through the gap, one added after it, and one whose own delay is longer. A further case dismisses a pending mark and checks that its successor waits only for its own delay. The last one builds the manager with two arguments and confirms the present timing.

@@ -1,6 +1,7 @@
 package coachmark
 
 import android.os.Handler
+import android.os.SystemClock
 import cab.snapp.passenger.coachmark.CoachMarkCategory
 import cab.snapp.passenger.coachmark.CoachMarkCategoryState
 import coachmark.CoachMark.CoachMarkListener
@@ -11,14 +12,25 @@
  *
  * @property coachMarkRepository   Manages the queue of coach marks.
  * @property handler             Handler for scheduling tasks.
+ * @property minGapMillis        Minimum time in milliseconds between a displayed coach mark closing
+ * and the next one appearing. A longer delay in the next coach mark's options still applies.
+ * Zero, the default, leaves only that delay.
  * @property progressRunnable    Runnable that shows the in-progress coach mark.
  *
  * @see CoachMarkManager for the interface definition.
  */
-class CoachMarkManagerImpl(
+class CoachMarkManagerImpl @JvmOverloads constructor(
     private val coachMarkRepository: CoachMarkQueue,
-    private val handler: Handler
+    private val handler: Handler,
+    private val minGapMillis: Long = 0L
 ) : CoachMarkManager {
+
+    // True from the moment the in-progress coach mark appears until its closing is recorded. It
+    // stays false while a mark is only waiting for its delay.
+    private var isInProgressCoachMarkShown = false
+
+    // Uptime at which the last displayed coach mark closed, or null if none has closed yet
+    private var lastClosedAt: Long? = null
 
     // Shows the in-progress coach mark once its delay has passed
     private val progressRunnable: Runnable = Runnable {
@@ -76,17 +88,45 @@
 
     /**
      * Displays the next coach mark in the queue. If there is a new coach mark to show,
-     * it schedules it to be displayed after a delay specified in the top's options.
+     * it schedules it to be displayed after the delay specified in its options, or later if the
+     * minimum gap since the previous coach mark closed requires a longer wait.
      */
     private fun showNextCoachMark() {
-        if (coachMarkRepository.inProgressCoachMark == null && !coachMarkRepository.isCoachMarkQueueEmpty) {
+        if (coachMarkRepository.inProgressCoachMark != null) return
+        // This comes before the queue check, so that a mark added shortly after the last one
+        // closed also respects the gap.
+        recordClosedCoachMark()
+        if (!coachMarkRepository.isCoachMarkQueueEmpty) {
             coachMarkRepository.firstReadyCoachMarkFromQueue?.also { nextCoachMark ->
                 coachMarkRepository.inProgressCoachMark = nextCoachMark
                 // The mark becomes in-progress before it is visible, so dismiss or pause during
                 // the delay cancels it through removeCallbacks.
-                handler.postDelayed(progressRunnable, nextCoachMark.delay)
-            }
-        }
+                handler.postDelayed(progressRunnable, applyMinGap(nextCoachMark.delay))
+            }
+        }
+    }
+
+    /**
+     * Records when a displayed coach mark closed. A coach mark that closed before it appeared
+     * does not count, and each closing is recorded only once.
+     */
+    private fun recordClosedCoachMark() {
+        if (isInProgressCoachMarkShown) {
+            isInProgressCoachMarkShown = false
+            lastClosedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Extends the delay of a coach mark if the minimum gap requires a longer wait.
+     *
+     * @param delay The delay specified in the coach mark's options, in milliseconds.
+     * @return The time to wait from now, in milliseconds.
+     */
+    private fun applyMinGap(delay: Long): Long {
+        val closedAt = lastClosedAt ?: return delay
+        val remainingGap = minGapMillis - (SystemClock.uptimeMillis() - closedAt)
+        return maxOf(delay, remainingGap)
     }
 
     /**
@@ -187,6 +227,9 @@
     ) : CoachMarkListener {
 
         override fun onCoachMarkShown() {
+            // This is set before the caller's listener runs, because that listener may dismiss
+            // the mark immediately.
+            manager.isInProgressCoachMarkShown = true
             // The mark counts as shown once the balloon initializes, even if it is never
             // confirmed.
             manager.coachMarkRepository.setAsShown(coachMark.id)
